In the airports filter row, the title and the click action are each picked from the item's mode separately, and the click side silently ignores any mode it does not know. A newly added mode could get a title yet do nothing when tapped. Make each mode's title and click action be decided together, with no silent fallback. Titles and callbacks for existing modes must stay the same.

Binding an item branches on item.mode twice. The first branch is an expression without an else and yields titleResId, so it has to cover every mode. The second sits inside onSafeClick, maps the same two modes to callback methods, and ends in an else that does nothing. These are two halves of one fact, what a row of a given mode shows and what it triggers, yet they are kept apart and held to different standards.

The else is the real weakness. Suppose a third mode is added. The title branch stops compiling until someone supplies a string, but once that is done the click branch accepts the new mode through its empty else, and the row appears with a proper title and ignores taps. The else does no useful work today either: the title branch compiles without one, so TRANSFERS and ALL are already the complete set.

I want a single exhaustive when expression that yields both the title resource and the callback method, destructured into two locals. A Pair with a bound reference such as callback::airportsFiltersClicked is enough for this; a dedicated type would be heavy for two values used only within bind. Merely deleting the else would keep the duplicated branching, and a when used as a statement is not held to exhaustiveness by every Kotlin version. Moving the title and listener setup into the branches as statements would have that same drawback. I call the second local notifyClicked rather than onClick, because the listener is a click listener and probably has a member of that name, which would make the call confusing to read.

For a TRANSFERS item, the present lines set filters_title_section_transfers_airports and a tap calls transfersAirportsFiltersClicked; the new lines pick that same pair at bind time and the tap invokes the chosen method. For an ALL item it is filters_title_section_airports and airportsFiltersClicked, before and after. The one difference is timing: the mode is now read once during bind instead of again on each tap. That matters only if an item's mode could change while it is bound, which is probably impossible for a list item, though it is worth a glance at its declaration. The listener still has to be installed on every bind, since a recycled holder may receive an item of the other mode.

The Callback interface keeps both methods and their signatures, so FiltersListAdapter and SegmentFiltersAdapter, whose own Callback interface extends this one, go on working untouched. Its comment says the click listener chooses the entry point, which stops being true, so the wording has to follow. A test should bind one item of each mode, check the title, tap the row and verify that only the matching method is called; rebinding one holder from TRANSFERS to ALL and tapping again would confirm that the earlier method is not kept.

@@ -89,11 +89,17 @@
       dispose()
       data = item
 
-      // The when has no else branch, so it must cover every mode and a new mode needs a title
-      // here.
-      val titleResId = when (item.mode) {
-        AirportFiltersMode.TRANSFERS -> R.string.filters_title_section_transfers_airports
-        AirportFiltersMode.ALL -> R.string.filters_title_section_airports
+      // The only place that branches on the mode. The when has no else branch, so it must cover
+      // every mode and a new mode needs both a title and a callback method here.
+      val (titleResId, notifyClicked) = when (item.mode) {
+        AirportFiltersMode.TRANSFERS -> Pair(
+          R.string.filters_title_section_transfers_airports,
+          callback::transfersAirportsFiltersClicked
+        )
+        AirportFiltersMode.ALL -> Pair(
+          R.string.filters_title_section_airports,
+          callback::airportsFiltersClicked
+        )
       }
       tvTitle.setText(titleResId)
 
@@ -108,15 +114,11 @@
           { Timber.e(it) }
         )
 
-      // Set on every bind, unlike the airlines row, because the callback to call depends on the
-      // bound item's mode; each new listener replaces the previous one.
+      // Set on every bind, unlike the airlines row, because the listener holds the callback method
+      // picked above for the bound item's mode; each new listener replaces the previous one.
       itemView.setOnClickListener(object : MonkeySafeClickListener() {
         override fun onSafeClick(v: View) {
-          when (item.mode) {
-            AirportFiltersMode.TRANSFERS -> callback.transfersAirportsFiltersClicked()
-            AirportFiltersMode.ALL -> callback.airportsFiltersClicked()
-            else -> {}
-          }
+          notifyClicked()
         }
       })
     }
@@ -144,7 +146,7 @@
   }
 
   /**
-   * One entry point per mode, chosen by the click listener that bind installs.
+   * One entry point per mode, chosen by bind and called by the click listener it installs.
    */
   interface Callback {
     fun transfersAirportsFiltersClicked()
